The coupon screen asks for the usable coupons only when it opens or when the user presses retry. Someone who goes to the unused-coupon page or leaves the app and then comes back still sees the old answer, even if a coupon has since been spent or a new one has arrived. Returning to the screen after it was out of sight should fetch the coupons again and show the current list or the empty page. A refreshed list should open where the user had scrolled to. Coming back must not start a second request while one is pending, and after a failure retry stays the way forward.

Today `start()` sets up the state overlay and calls `requestGetCoupon()`, and the answer goes through `initCouponList`, which shows either the empty page or a new list. The only other trigger the header comment names is retry. Nothing ties the request to the user coming back, so an answer stays on screen for as long as the activity lives. That matters here because `lookNoUseCouponListener` itself opens another screen, `/personal/not_use_coupon`, and the way back leads straight to the old answer.

Take three usable coupons A, B and C. The user leaves, spends B elsewhere and returns while the activity is still alive. Under the present lines the list still reads A, B, C, because no request follows the one from `start()`. Under the new lines the return calls `requestGetCoupon()` and the server's fresh answer, presumably A and C, replaces the list. The empty page gains the same way: a user who received a coupon in the meantime gets a list instead of a stale empty page.

The presenter needs to learn that its screen is back. The natural place might be a resume hook on the base presenter, but I don't know that one exists, and an override in the activity would spread the work over a second file. `CanUseCouponActivity` already hands its work to this presenter, so I prefer to keep the rule here. The platform offers `Application.ActivityLifecycleCallbacks`, which needs nothing from the base classes beyond `mActivity` being an ordinary activity. The price is a handful of empty methods that the interface demands.

I react to started rather than resumed. A dialog or permission prompt over the screen only pauses it, and refetching after each of those would be noise. A start follows a real absence: another screen on top, the home button, or a locked display. The last of these also causes a refetch, which I accept, since the list may be hours old by then.

The callback also sees the very first start, if `start()` runs during creation, as it probably does. A flag covers this. `mAnswered` goes false whenever a request leaves and true when `initCouponList` receives data, so at the first start the opening request is still pending and nothing extra is sent. The same flag stops a quick trip away and back from doubling a running request. If a request fails, the flag stays false and the user keeps retry as the way forward. If the answer arrives while the user is away, the return asks once more, which is harmless.

Each non-empty answer builds a new adapter and a new `LinearLayoutManager`. With one load per visit that costs nothing, but a refetch on return would throw the user back to the top of a long list. I therefore remember the last manager, take its saved state before the view gets the new one, and restore it afterwards. Updating the old adapter in place would be an alternative, but it depends on what `CouponAdapter` offers, whereas the layout manager's state methods belong to the support library.

The saved state holds a position, not a coupon. With 20 coupons and position 12 at the top, an answer of 19 opens at position 12 again, shifted by one coupon if the missing one stood above it. If only 5 come back, position 12 no longer exists and the layout manager falls back to the top. An empty answer clears `mManager`, so a list that follows the empty page begins at its start.

The callbacks live in the application, so they would keep the activity alive if they were never taken out. `onActivityDestroyed` unregisters them. I capture the activity in a final parameter and compare against that, because the base class may clear `mActivity` on teardown before the destroyed event comes through, and the comparison would then never match. One consequence deserves mention: the refetch passes `mState` like every other request, so a failed one probably covers a list that was readable a moment before. That is honest about the data being unconfirmed, and retry is at hand.

A test should pin down that one start after an answer sends exactly one further request, and that a start while a request is pending or has failed sends none. It should also check that starts of other activities are ignored, that destruction unregisters the callbacks, and that a list following a list receives the earlier scroll state while a list following the empty page does not. The header comment needs a sentence on the new trigger, and the comment on the fresh adapter should mention the return as well as retry.

@@ -1,11 +1,15 @@
 /*
  * Fetches the usable coupons on start and shows them, or shows an empty page with two exits. The
  * state overlay gets its custom empty layout before the first request, because initEmptyViewEvent
- * looks up tv_go_page and tv_look_no_use inside that layout. Retry repeats the same request.
+ * looks up tv_go_page and tv_look_no_use inside that layout. Retry repeats the same request, and so
+ * does coming back to the screen once an answer has been shown.
  */
 package com.peldetec.modulepersonal.ui.can_use_coupon;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.peldetec.modulelib.Bean.personal.CouponBean;
@@ -19,6 +23,10 @@
 public class CanUseCouponPresenter extends CanUseCouponContract.CanUseCouponPresenter<CanUseCouponContract.CanUseCouponView> {
 
     private StateUtils mState;
+    // Layout manager of the list on screen, null while there is no list.
+    private LinearLayoutManager mManager;
+    // False while the latest request is pending or has failed.
+    private boolean mAnswered;
 
     @Override
     public void start() {
@@ -26,6 +34,7 @@
         setToolTitle(R.string.personal_coupon_title);
 
         initState();
+        reloadOnReturn(mActivity);
         requestGetCoupon();
     }
 
@@ -38,18 +47,27 @@
     }
 
     private void requestGetCoupon() {
+        mAnswered = false;
         networkRequestState(mApiService.getCanUseCoupon(" "), data -> initCouponList(data), mState);
     }
 
     private void initCouponList(List<CouponBean> item) {
+        mAnswered = true;
         if (item.isEmpty()) {
+            mManager = null;
             initEmptyViewEvent();
         } else {
             // A fresh adapter and layout manager are built for each successful response, so a
-            // retry replaces the list rather than adding to it.
+            // retry or a return replaces the list rather than adding to it. The scroll position
+            // is carried over from the list that was shown before.
             CouponAdapter adapter = new CouponAdapter(item, R.layout.personal_item_coupon);
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            Parcelable position = mManager == null ? null : mManager.onSaveInstanceState();
             mView.initCouponList(adapter, manager);
+            if (position != null) {
+                manager.onRestoreInstanceState(position);
+            }
+            mManager = manager;
             mState.showContent();
         }
     }
@@ -71,4 +89,39 @@
     public void lookNoUseCouponListener() {
         ARouterUtil.goActivity("/personal/not_use_coupon");
     }
+
+    private void reloadOnReturn(final Activity screen) {
+        screen.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                // At the first start the opening request is still pending, so only a later
+                // return gets past mAnswered.
+                if (activity == screen && mAnswered) {
+                    requestGetCoupon();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == screen) {
+                    screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityResumed(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        });
+    }
 }
